A geofence alert shows its "View Link" button even when it carries no usable link, and tapping that button does nothing or heads for a web view without an address. The button should appear only when there is a link it can really follow.

The button's visibility and its click handler disagree about what counts as a link. Visibility compares Ext_link with a single space only, so an empty or null Ext_link still makes the button visible. When Ext_link is a single space, InternalLink gets the same narrow comparison, so an empty or null InternalLink shows the button too. The handler treats a null or blank InternalLink as absent, yet rejects Ext_link only when it is a single space or empty, so null or several spaces pass into the web view branch.

I want one meaning of absence in both places, and the handler already uses the right one for InternalLink: isNullOrBlank. Applying it to Ext_link in the handler, and to both links in the visibility check, makes the button appear exactly when one of the handler's two branches has a target. Only adding an empty-string comparison to the visibility check would leave null and longer whitespace wrong. Since the button is set to GONE just before the check, a single condition is enough, and the duplicated underlined text block and the final else have no purpose left. The comment describing the old quirk has to change as well.

With both links as empty strings, the present check shows "View Link" and a tap matches neither branch; under the new condition the button stays GONE. With InternalLink blank and Ext_link null, the button is shown today and a tap enters the web view branch with no address; afterwards it is hidden, and the handler would refuse that value anyway. An Ext_link of a single space with a filled InternalLink shows the button both before and after, and InternalLink keeps its priority on a tap.

A test should pin down the button's visibility for null, empty, single-space and multi-space values of both links together, then for each link filled alone. It should also check that a tap with only Ext_link filled still takes the web view branch. The label and its underline stay as they are whenever the button is shown.

@@ -122,7 +122,7 @@
             if (!InternalLink.isNullOrBlank()) {
                 InternalLink?.let { proceedToPage(it) }
 
-            } else if (Ext_link != " " && Ext_link != "") {
+            } else if (!Ext_link.isNullOrBlank()) {
                 if(activity!=null) {
                     val langModule = baseData.languageSetting
                     // The web view title comes from the alert_notification language setting.
@@ -131,22 +131,13 @@
             }
         })
         binding?.viewButton?.visibility = View.GONE
-        // The button shows whenever Ext_link is anything other than a single space, including
-        // empty or null, so the internal-link branch only runs when Ext_link is exactly " ".
-        if (!Ext_link.equals(" ", ignoreCase = true)) {
-
+        // The button shows only when the click handler above has a link to follow. A null, empty
+        // or whitespace-only value counts as no link, for the internal and external one alike.
+        if (!InternalLink.isNullOrBlank() || !Ext_link.isNullOrBlank()) {
             binding?.viewButton?.visibility = View.VISIBLE
             val content = SpannableString("View Link")
             content.setSpan(UnderlineSpan(), 0, content.length, 0)
             binding?.viewButton?.text = content
-
-        } else if (!InternalLink.equals(" ", ignoreCase = true)) {
-            binding?.viewButton?.visibility = View.VISIBLE
-            val content = SpannableString("View Link")
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-            binding?.viewButton?.text = content
-        }else{
-            binding?.viewButton?.visibility = View.GONE
         }
         // A null or empty image URL hides the view; otherwise Glide loads it, but only while the
         // fragment has a context.
